The erase-time-range operation is a singleton with a private constructor, and the comment on its edit-operation method invites subclasses to override it. No subclass can exist, though, so there is no way to make the shared instance build a different edit operation. Every erase, including the one note lanes start through the shared instance, always gets the stock implementation. Tests and plugins that want to observe, instrument or specialise erasing have nowhere to hook in. The shared instance should let callers swap in their own edit operation and later restore the default. With nothing installed, behaviour must stay as it is.

Today createContext delegates to newEditOperation, which unconditionally returns a fresh EraseNoteLaneTimeRangeEditOperation. The comment on newEditOperation says subclasses can override it to supply a different edit operation. The constructor is private, and its own comment says INSTANCE is the only instance. Those two comments contradict each other. No code outside the class can extend it, and even if a nested subclass existed, the rest of the program reaches the operation only through INSTANCE. Note lanes call INSTANCE.createContext() and cast the result to EraseNoteLaneTimeRangeEditOperation before calling erase, and the plugin registers INSTANCE. So the extension point the comment promises cannot be used.

The need, then, is a replaceable source of edit operations that lives on the singleton itself. I will give the operation an optional factory, a java.util.function.Supplier of something that extends EraseNoteLaneTimeRangeEditOperation, held in a field. newEditOperation uses the factory when one is installed and falls back to the existing constructor call when none is. Supplier is in the standard library, so the only new import is java.util.function.Supplier next to java.util.List.

I considered making the constructor protected so real subclasses become possible. That does not help the callers that matter. They all go through INSTANCE, and a subclass would be a second instance nobody uses unless it replaced INSTANCE, which is a public static final field other code depends on. I also considered turning merging on or adding properties, but that has nothing to do with which edit operation is built. A factory on the one instance is the smallest change that makes the existing hook real, and it leaves newEditOperation protected and overridable exactly as before.

The setter is a public method taking the supplier. Passing null restores the default, and the method returns whatever factory was installed before. That lets a test or plugin install its own factory and put back the previous one in a finally block without a separate getter. I will also add a small query method that reports whether a custom factory is active. That is useful when diagnosing why erasing behaves unexpectedly, and it costs almost nothing.

The field is an instance field rather than a static one, because it configures the operation object and INSTANCE is the only object. It is declared without an initializer, which matters here. INSTANCE is created during static initialisation of the class, before later static initialisers run. An instance field with no initializer simply starts as null when INSTANCE is constructed, so there are no ordering surprises. I will make it volatile. Installation probably happens during plugin setup or in a test, while erasing may happen on another thread, and a volatile read in newEditOperation is cheap. newEditOperation reads the field once into a local, so a concurrent reset to null between the check and the call cannot cause a NullPointerException.

A factory that returns null is the main edge case. Today createContext can never return null. The cast and erase call in NoteLane would fail with a bare NullPointerException far from the cause. So newEditOperation checks the supplied value and throws an IllegalStateException saying the edit operation factory returned null. That fails at the point where the mistake is made.

The second edge case is identity. The existing behaviour, which a test already pins, is that two createContext calls return different objects. With the default path that stays true, because the constructor is still called each time. With a custom factory I cannot enforce it without building my own copy. Checking against the last returned object would be shaky and would cost a field. So I will document in the setter's Javadoc that the factory must return a new operation on every call, and leave responsibility with the installer.

Types stay compatible. getType still returns EraseNoteLaneTimeRangeEditOperation.class, and the supplier is bounded by that class, so whatever it returns passes the cast in NoteLane. canMerge, getName, the items definition and reset are untouched. I deliberately do not clear the factory in reset, because reset is part of the operation's lifecycle, and silently dropping an installed factory there would be surprising. Restoring is explicit through the setter with null.

Comments need mending. The file header says each createContext call builds a new EraseNoteLaneTimeRangeEditOperation, which becomes true only for the default. I will extend it to say that a factory installed on the shared instance can replace it. The constructor comment stays true, but it should point to the factory as the way to change what the single instance builds. The comment on newEditOperation about subclasses is replaced with one that describes the factory and the default.

To make the behaviour concrete, take a caller that does nothing new. With no factory installed, INSTANCE.createContext() returns a new EraseNoteLaneTimeRangeEditOperation today and still does, and two calls still give two distinct objects. Now suppose a test installs a supplier such as RecordingErase::new, where RecordingErase extends EraseNoteLaneTimeRangeEditOperation. Today there is no way to do that. With the factory installed, createContext returns a RecordingErase, and NoteLane's erase goes through it. If the test then calls the setter with the previous value, which is null, createContext goes back to the stock class. A supplier of () -> null makes createContext throw IllegalStateException instead of returning null.

A test should pin down four things: the default path is unchanged and still yields distinct instances; an installed factory's product is what createContext returns; the setter returns the previously installed factory and null restores the default; and a null-returning factory produces IllegalStateException. Tests that install a factory must restore the previous one, because INSTANCE is shared across the whole test run.

@@ -1,6 +1,7 @@
 /*
  * A single shared operation descriptor. Each createContext call builds a new
- * EraseNoteLaneTimeRangeEditOperation, the operation never merges, and a lazily built items
+ * EraseNoteLaneTimeRangeEditOperation, unless a factory installed on INSTANCE supplies a
+ * different edit operation. The operation never merges, and a lazily built items
  * property definition is shared.
  */
 package unnamed;
@@ -9,12 +10,14 @@
 import com.drarovan.ramona.core.ActionContext;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public class EraseNoteLaneTimeRangeOperation extends BaseOperation
 {
 
     /**
-     * Private, so INSTANCE is the only instance.
+     * Private, so INSTANCE is the only instance. Use setEditOperationFactory to change the
+     * edit operation it creates.
      */
     private EraseNoteLaneTimeRangeOperation()
     {
@@ -50,14 +53,43 @@
     //Provides access to the actual edit operation implementation
     protected EraseNoteLaneTimeRangeEditOperation newEditOperation()
     {
-        // Subclasses can override this to supply a different edit operation for createContext.
-        return new EraseNoteLaneTimeRangeEditOperation();
+        // The constructor is private, so a factory installed on INSTANCE is the way to supply a
+        // different edit operation for createContext; without one the default class is used.
+        final Supplier<? extends EraseNoteLaneTimeRangeEditOperation> factory = editOperationFactory;
+        if (factory == null) {
+            return new EraseNoteLaneTimeRangeEditOperation();
+        }
+
+        final EraseNoteLaneTimeRangeEditOperation operation = factory.get();
+        if (operation == null) {
+            throw new IllegalStateException("Edit operation factory returned null");
+        }
+        return operation;
     }
 
     @Override
     protected ActionContext createContext()
     {
         return newEditOperation();
+    }
+
+    /**
+     * Installs the factory used by createContext to build edit operations. The factory must
+     * return a new operation on every call. Passing null restores the default edit operation.
+     *
+     * @return the factory that was installed before, or null if the default was in use
+     */
+    public Supplier<? extends EraseNoteLaneTimeRangeEditOperation> setEditOperationFactory(
+            final Supplier<? extends EraseNoteLaneTimeRangeEditOperation> factory)
+    {
+        final Supplier<? extends EraseNoteLaneTimeRangeEditOperation> previous = editOperationFactory;
+        editOperationFactory = factory;
+        return previous;
+    }
+
+    public boolean hasCustomEditOperationFactory()
+    {
+        return editOperationFactory != null;
     }
 
     @Override
@@ -96,4 +128,7 @@
     public static final EraseNoteLaneTimeRangeOperation INSTANCE = new EraseNoteLaneTimeRangeOperation();
 
     private static PropertyDefinition definition = null;
+
+    // Null means createContext builds the default EraseNoteLaneTimeRangeEditOperation.
+    private volatile Supplier<? extends EraseNoteLaneTimeRangeEditOperation> editOperationFactory;
 }
